Several failures on the main screen vanish without a trace. The home pageview tracking, the dubbing-guide and play-mode-guide event handlers all catch every exception and drop it. A null play-mode event returns early without comment. The animator-scale reset prints a bare stack trace and says nothing when it actually changes the scale. When a guide fails to appear or the pageview goes missing, there is nothing in the log to say why.

These paths should leave clear, tagged log entries that carry the values involved. The screen's behaviour must not change: every failure is still ignored after it is reported.

The activity has several places where it deliberately tolerates failure. Building and sending the "pageview" event in initPages sits in a try whose catch is empty. The handlers for CourseRecord and Size events wrap their single call in a try with an empty catch. The ValueBean handler returns early on a null bean. The choice to keep going is sound: tracking must not stop page setup, and a guide that fails to show must not crash the main screen. The cost is that none of these paths says anything, so a missing guide or a lost pageview cannot be traced.

disableAnimatorScale is the odd one out. On failure it calls e.printStackTrace(), which lands in the log untagged and unrelated to this screen. When it succeeds it silently overwrites a non-default sDurationScale. If the device's animator scale is 0.5, animations here run at normal speed and nothing records that the value was forced.

I want every one of these paths to write a tagged Android log line. Each line should name the handler and, where it has them, the values that were being applied. android.util.Log belongs to the same platform the activity already imports from, so I only need one import and one private TAG constant named after the class. Keeping TAG private avoids colliding with anything the base activity might define.

For the CourseRecord and Size handlers I considered putting the log call into the existing catch and nothing more. That would lump a null event and a genuine failure inside show or updateMargins together. The catch could not safely print cRecord.position or size.width either, because for a null event those reads throw again inside the catch. So I check for null up front, log a dedicated warning and return. The try keeps only real failures, and its catch can include the position or the width and height. The result is unchanged: today a null event throws inside the try and is swallowed, and with the check it returns before the try. Either way nothing is shown and course is not cleared.

Two examples. Suppose a CourseRecord with position 3 arrives and show throws. Today nothing happens and nothing is logged, and course stays set because the clearing line is never reached. With the new handler the outcome is the same, plus a warning "onEvent(CourseRecord): failed to show dubbing guide at position 3" with the stack trace. Now suppose a Size of width 120 and height 80 makes updateMargins throw. Today that is silent. Afterwards it logs "onEvent(Size): failed to update play mode guide margins to 120x80" with the exception. A null Size logs "onEvent(Size): null event, play mode guide margins unchanged" and returns.

In disableAnimatorScale I read the float into a local once, so the value can be reported after it is replaced. That is still a single getFloat call, as today. When the scale is 0.5 the method sets it to 1.0 exactly as before, and also logs at info level "disableAnimatorScale: sDurationScale reset from 0.5 to 1.0". When the scale is already 1.0 nothing is written and nothing is logged. printStackTrace becomes Log.w with the same exception, so the trace still appears, now under the activity's tag. I keep the Chinese inline comments as they are.

In the pageview catch I log a warning with the exception and leave setup running. The ValueBean null check gets a warning too. A bean with enabled false is an ordinary "don't open" signal, so I leave that path quiet; logging it would only add noise.

Some comments become false and need mending. The comment above the pageview try says failures are "swallowed", and the javadoc of disableAnimatorScale says the error is "only printed". The comments inside the two guide handlers say a null event or a failure is swallowed or ignored. All of these should now say that the failure is logged and then ignored.

Callers are unaffected. No signature, public field or event type changes. SSHomeFragment still reads playModeVH, MainPageChangeListener still calls selectTab and touches the fragments and bottom bar, and isHomeTab and isInForeground are untouched. Log levels are warn for failures and null events and info for the scale reset, so none of this is noisy in normal use.

A test would most easily run under Robolectric, capturing log entries through its log shadow. It should pin down the following. Posting a null CourseRecord or Size produces the null-event warning and leaves the guides untouched. A CourseRecord whose show throws produces the warning with its position and leaves course set. A Size whose updateMargins throws logs its width and height. disableAnimatorScale with a scale of 0.5 logs the reset and leaves 1.0, and with 1.0 logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -69,6 +70,8 @@
 
 public class SSMainActivity extends SSBaseActivity {
 
+    private static final String TAG = "SSMainActivity";
+
     public SSPlayModeVH playModeVH;
     public SSDubbingClickGuideVH dubbingGuideVH;
     public SSPlayModeClickGuideVH playModeGuideVH;
@@ -267,15 +270,17 @@
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(3);
-        // Any failure while building or sending the pageview is swallowed, so tracking cannot stop
-        // page setup.
+        // Any failure while building or sending the pageview is logged and otherwise ignored, so
+        // tracking cannot stop page setup.
         try{
             Map<String,Object> params = new HashMap<>();
             params.put("e_title", AppUtils.toTrackValue(activity, "首页"));
             params.put("project", AppUtils.toTrackValue(activity, "douyinvest"));
             params.put("project_id", AppUtils.toTrackValue(activity, "vest"));
             AnalyticsTracker.track("pageview", params);
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "initPages: failed to track home pageview", e);
+        }
 
         mViewPager.addOnPageChangeListener( new MainPageChangeListener(this) );
         mViewPager.setViewPagerListener(new MainPagerCallbackAdapter( this ));
@@ -378,6 +383,7 @@
     public void onEvent( ValueBean bean ){
         // A null bean, or one with enabled false, leaves the selector closed.
         if( bean == null  ){
+            Log.w(TAG, "onEvent(ValueBean): null event, play mode selector stays closed");
             return;
         }
         if( bean.enabled ){
@@ -388,21 +394,37 @@
     //配音点击引导
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( CourseRecord cRecord){
+        // A null event is logged and ignored.
+        if( cRecord == null ){
+            Log.w(TAG, "onEvent(CourseRecord): null event, dubbing guide not shown");
+            return;
+        }
         try{
-            // A null event or a failure inside show is swallowed. Clearing course afterwards drops
-            // the event's reference to it once the guide has it.
+            // A failure inside show is logged and otherwise ignored. Clearing course afterwards
+            // drops the event's reference to it once the guide has it.
             dubbingGuideVH.show(cRecord.position, cRecord.course);
             cRecord.course = null;
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "onEvent(CourseRecord): failed to show dubbing guide at position "
+                    + cRecord.position, e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( Size size){
+        // A null event is logged and ignored.
+        if( size == null ){
+            Log.w(TAG, "onEvent(Size): null event, play mode guide margins unchanged");
+            return;
+        }
         try{
-            // Size arrives as width and height and becomes the guide's margins. Errors such as a
-            // null event are ignored.
+            // Size arrives as width and height and becomes the guide's margins. A failure is
+            // logged together with the values and otherwise ignored.
             playModeGuideVH.updateMargins(size.width, size.height);
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "onEvent(Size): failed to update play mode guide margins to "
+                    + size.width + "x" + size.height, e);
+        }
     }
 
     @Override
@@ -432,7 +454,8 @@
     /**
      * Uses reflection to read ValueAnimator's private static sDurationScale and forces it to 1.0,
      * so animators in this process run at normal length whatever scale was set. If the field is
-     * missing or cannot be accessed, the error is only printed.
+     * missing or cannot be accessed, the error is only logged. A reset of a non-default scale is
+     * logged with the previous value.
      */
     public final void disableAnimatorScale(){
         try {
@@ -440,12 +463,14 @@
             //允许访问私有成员
             mDurationScaleClazz.setAccessible(true);
             //如果sDurationScale不等于1.0f
-            if(mDurationScaleClazz.getFloat(null) != 1.0f){
+            float durationScale = mDurationScaleClazz.getFloat(null);
+            if(durationScale != 1.0f){
                 //将 ValueAnimator 的 sDurationScale 字段设为 1.0f
                 mDurationScaleClazz.setFloat(null,1.0f);
+                Log.i(TAG, "disableAnimatorScale: sDurationScale reset from " + durationScale + " to 1.0");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "disableAnimatorScale: could not reset sDurationScale", e);
         }
     }
 
